The scan screen forgets everything when the system recreates it, for example on rotation or when the camera app pushes it out of memory. After the user has taken or picked a picture, a rotation brings back the placeholder and the two pick buttons, and Done disappears. If the screen is recreated while the camera is open, the camera-versus-gallery choice is lost too, so a returned capture is never cleaned up.

The choice and the shown picture should survive recreation without counting the open or showing an ad a second time. A camera capture that came back as a URI should then be deleted when the user leaves the screen, not immediately.

The activity keeps its whole state in plain fields and views. `requested` holds the preference given to the last `startScan`. The picture lives only in `scannedImageView`, and whether the pick buttons or Done are showing lives only in view visibility. `onCreate` always calls `init()`, which sets the `bg_scanner` placeholder, hides `ivDone` and leaves both pick buttons visible. Nothing is written in `onSaveInstanceState`, and nothing is read back from `savedInstanceState`. An ImageView's own saved state does not include the bitmap it shows, so none of this comes back on its own.

That gives two concrete failures. First, the user picks a gallery image, say `content://media/external/images/media/42`. `onActivityResult` loads it, shows it, hides both buttons and shows Done. Then the user rotates the device. The new instance runs `init()` and ends up with the placeholder, both buttons and no Done, as if nothing had been chosen. The open was already counted and an ad already shown for that pick, so the user is pushed to pick again, and the next pick is counted and shown a second time.

Second, the camera app is memory-hungry, and the calling activity is often destroyed while it runs. `startScan(OPEN_CAMERA)` sets `requested = 1`. After recreation the new instance has `requested = 0`. If the camera then returns a URI, the check `requested == OPEN_CAMERA && uri != null` is false, so the capture that the code means to delete stays in the user's media. The result itself is still shown, because `onActivityResult` arrives after the new `onCreate`.

The fix starts with saving `requested` in `onSaveInstanceState` and restoring it in `onCreate`. That alone repairs the second failure, because the result that arrives after recreation sees the real preference again.

Restoring the picture is harder, because a full-size bitmap cannot safely go into a Bundle. A gallery image can easily be several megabytes, which would overflow the saved-state transaction. What can be saved is where the picture came from. For a pick that is the URI, which is small and Parcelable. For a camera that returned no URI, the picture is the small thumbnail from the "data" extra. That bitmap is Parcelable and small enough to save as it is. So I keep two new fields: `pictureUri` for a picture that came back as a URI, and `pictureThumbnail` for one that came back as the extra. I save both along with `requested`.

The awkward case is a camera capture that came back as a URI. Today it is deleted inside `onActivityResult` right after loading. Once it is gone, a recreated instance has nothing to load, so saving its URI would be useless. I could save the bitmap for this case alone, but that brings back the size problem, since a capture is full size. Instead, the deletion moves to `onDestroy`, guarded by `isFinishing()`. A configuration change destroys the activity without finishing it, so the capture survives and the new instance reloads it from the saved URI. Done calls `finish()` and back goes through `onBackPressed()`, which finishes the activity, so the capture is still removed when the user really leaves. The condition stays `requested == OPEN_CAMERA && pictureUri != null`, so a picked picture is still never deleted. The comment in `onActivityResult` that explains loading before deleting becomes false, so I replace it with one that explains why the delete is no longer there.

The trade-off is that the capture now lives a little longer. If the process is killed outright, `onDestroy` may not run and the capture stays in media. Without this change it would be gone already. I accept that, because the alternative is losing the picture on every rotation. It is also the only behaviour a caller would notice besides the fix itself, so the task states it.

For restoring, a new `restoreState` runs after `init()` when `savedInstanceState` is not null. It reads the three values. If there is a URI, it loads it through the same `MediaStore.Images.Media.getBitmap` call. Otherwise, if there is a thumbnail, it uses that. Both paths go through a new `showPicture(Bitmap)`. That method holds the four lines `onActivityResult` uses now: set the bitmap, show Done, hide both buttons. Sharing it keeps the two paths from drifting apart. Restoring deliberately does not touch `helper.PHOTO_OPEN_COUNT` or `facebookAds.showAdd()`, because the picture was counted when it first came back. I did not consider replaying the result through `onActivityResult`, since that would count and show an ad again.

Loading a URI again can fail. The content may have been removed by the user in the meantime. After a process restart, the temporary read grant for a picked URI may also be gone, which shows up as a SecurityException rather than an IOException. So restoring catches both, prints the trace the same way the file already does, and leaves the screen as `init()` set it: placeholder, both buttons, no Done. The user can simply pick again. I keep `pictureUri` in that case, so an unreadable camera capture is still deleted on finish, unless a new result replaces it first.

In `onActivityResult` the count, the ad and the load keep their order. Only the tail changes: it records `pictureUri = uri`, sets `pictureThumbnail` to the bitmap only when there was no URI, and calls `showPicture`. Example: a gallery pick returning `content://…/42` now sets `pictureUri` to that URI and leaves `pictureThumbnail` null. After a rotation, the saved state restores `requested = 2` and the URI, and the picture, Done and hidden buttons come back with the count unchanged. A camera returning no URI sets `pictureThumbnail` to the extra bitmap and `pictureUri` to null. After a rotation that thumbnail is shown directly, and `onDestroy` deletes nothing because `pictureUri` is null.

Two comments in `init()` speak of `onActivityResult` or "a result" as the only thing that reveals Done. A restore now does it too, so I reword them to "until a picture has been shown". The class comment at the top also describes the immediate delete, so it needs the new lifecycle. `ScanActivityInstance` handling stays exactly as it is. The new block in `onDestroy` goes after the handle check and does not depend on it. The existing test that builds and destroys the activity still holds, since `pictureUri` is null there and nothing is deleted.

A test should pin down several things. It should recreate the activity after a successful pick result and check that the ImageView no longer holds the placeholder, that Done is visible, that both buttons are gone, and that `PHOTO_OPEN_COUNT` rose only once. It should recreate between `startScan(OPEN_CAMERA)` and a result carrying a URI, then finish, and check that the URI is deleted. A further case should check that a configuration change alone does not delete the capture, and that a picked URI is never deleted.

@@ -1,9 +1,11 @@
 /*
  * Lets the user take or pick one picture and shows it in place of a placeholder. Two buttons call
  * startScan with a camera or gallery preference under one request code, and requested keeps that
- * choice so onActivityResult can tell a capture from a pick. A result loads the bitmap, deletes a
- * camera capture that came back as a URI, shows the picture and swaps the two pick buttons for
- * Done. Done counts the open, shows an interstitial through FacebookAds and finishes.
+ * choice so onActivityResult can tell a capture from a pick. A result loads the bitmap, shows the
+ * picture and swaps the two pick buttons for Done. The choice and where the picture came from are
+ * saved, so a recreated activity shows the same picture again; a camera capture that came back as
+ * a URI is therefore only deleted when the activity finishes. Done counts the open, shows an
+ * interstitial through FacebookAds and finishes.
  */
 package com.minotro.picpro;
 
@@ -36,8 +38,19 @@
     /** The preferences that the two buttons hand to startScan. */
     private static final int OPEN_CAMERA = 1;
     private static final int OPEN_MEDIA = 2;
+    /** Keys under which the choice and the shown picture survive a recreation of the activity. */
+    private static final String STATE_REQUESTED = "requested";
+    private static final String STATE_PICTURE_URI = "pictureUri";
+    private static final String STATE_PICTURE_THUMBNAIL = "pictureThumbnail";
     /** The preference of the last startScan, so a result can tell a camera capture from a pick. */
     private int requested;
+    /**
+     * Where the shown picture came from when it came back as a URI. A camera capture is kept until
+     * the activity finishes, so the picture can be loaded again after a recreation.
+     */
+    private Uri pictureUri;
+    /** The shown picture when a camera handed it back as the "data" extra instead of a URI. */
+    private Bitmap pictureThumbnail;
     private ImageView scannedImageView;
     private ImageButton cameraButton;
     private ImageButton mediaButton;
@@ -67,6 +80,9 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         ScanActivityInstance = this;
         init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -77,6 +93,42 @@
         if (ScanActivityInstance == this) {
             ScanActivityInstance = null;
         }
+        // A camera capture is only deleted once the user leaves for good, because a recreation
+        // loads it again from its URI. Only the camera's own capture is deleted: a picked picture
+        // is the user's.
+        if (isFinishing() && requested == OPEN_CAMERA && pictureUri != null) {
+            getContentResolver().delete(pictureUri, null, null);
+            pictureUri = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED, requested);
+        // Only the source is saved for a URI; the bitmap itself may be too large for a Bundle.
+        outState.putParcelable(STATE_PICTURE_URI, pictureUri);
+        outState.putParcelable(STATE_PICTURE_THUMBNAIL, pictureThumbnail);
+    }
+
+    /**
+     * Brings back the preference and the shown picture after a recreation. Nothing is counted and
+     * no ad is shown, because the picture was already counted when it first came back. When the
+     * URI can no longer be read, the placeholder and the two pick buttons stay.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        requested = savedInstanceState.getInt(STATE_REQUESTED);
+        pictureUri = savedInstanceState.getParcelable(STATE_PICTURE_URI);
+        pictureThumbnail = savedInstanceState.getParcelable(STATE_PICTURE_THUMBNAIL);
+        if (pictureUri != null) {
+            try {
+                showPicture(MediaStore.Images.Media.getBitmap(getContentResolver(), pictureUri));
+            } catch (IOException | SecurityException e) {
+                e.printStackTrace();
+            }
+        } else if (pictureThumbnail != null) {
+            showPicture(pictureThumbnail);
+        }
     }
 
     /**
@@ -102,13 +154,14 @@
         scannedImageView.setImageDrawable(myDrawable);
         ivBack = (ImageView) findViewById(R.id.ivBack);
         ivDone = (ImageView) findViewById(R.id.ivDone);
-        // Done stays hidden until onActivityResult has shown a picture.
+        // Done stays hidden until a picture has been shown, by a result or by a restore.
         ivDone.setVisibility(View.GONE);
         ivDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The placeholder set above is also a drawable, so this check cannot tell a loaded
-                // picture from it on its own; keeping Done hidden until a result covers that.
+                // picture from it on its own; keeping Done hidden until a picture has been shown
+                // covers that.
                 if (scannedImageView.getDrawable() == null) {
                     helper.showToast(getApplicationContext(), "image is not selected");
                 } else {
@@ -161,22 +214,25 @@
                 // A camera that returns no URI hands its picture back as the "data" extra.
                 bitmap = uri != null ? MediaStore.Images.Media.getBitmap(getContentResolver(), uri)
                         : (Bitmap) data.getExtras().get("data");
-                // The bitmap is loaded before the delete, because the delete removes the content
-                // the URI points to. Only the camera's own capture is deleted: a picked picture
-                // is the user's.
-                if (requested == OPEN_CAMERA && uri != null) {
-                    getContentResolver().delete(uri, null, null);
-                }
-                scannedImageView.setImageBitmap(bitmap);
-                ivDone.setVisibility(View.VISIBLE);
-                cameraButton.setVisibility(View.GONE);
-                mediaButton.setVisibility(View.GONE);
+                // The camera's capture is not deleted here: onDestroy deletes it once the activity
+                // finishes, so a recreation before then can still load it from the URI.
+                pictureUri = uri;
+                pictureThumbnail = uri != null ? null : bitmap;
+                showPicture(bitmap);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /** Shows the picture and swaps the two pick buttons for Done. */
+    private void showPicture(Bitmap bitmap) {
+        scannedImageView.setImageBitmap(bitmap);
+        ivDone.setVisibility(View.VISIBLE);
+        cameraButton.setVisibility(View.GONE);
+        mediaButton.setVisibility(View.GONE);
+    }
+
     /**
      * Decodes the whole array as one image; BitmapFactory returns null when the bytes cannot be
      * decoded.
